An open attempt on the Bluetooth door screen can hang forever. Once a swipe, tap, shake or retry starts the spinning halo and the connection, the screen leaves that state only when a result comes back. If no result ever arrives, the halo spins on and the key stays disabled. Shakes stay ignored, and there is no retry button, so the user has to leave the screen. An attempt that gets no result within a reasonable time should end as a normal failure, with the failure animation and retry button, so the user can try again.

Today an open attempt starts in three places. The key path ends in the key's fade-out listener, the retry button has its own branch in onViewClicked, and a shake goes through onSensorChange. Each of them starts the halo with haloRotate and then calls bleDoorManager.connectService. From then on, only completeOneCycleProcess moves the screen away from the spinning state: it plays the result, re-enables the key, and clears isShake and oneCycle. The one other exit is processBluetoothOff, which calls completeOneCycleProcess(NO_PERMISSION) when the halo is running and Bluetooth goes off.

The gap is that nothing bounds how long the attempt can take. The manager probably calls startConnect and later completeOneCycleProcess, but a device that goes out of range or a connection that never completes gives neither. Take a shake at time zero with no reply. haloAnimator keeps repeating its 800 ms loop and ivKey stays disabled. isShake stays true and oneCycle stays true if startConnect ran, so onSensorChange returns early for every later shake. tvRetry is INVISIBLE and only becomes visible through the failure animation. A minute later the screen looks exactly as it did at the start, and the only way out is the back arrow.

There is a second variant. If connectService itself throws in the key path, the catch in the fade-out listener swallows the exception. The halo is already spinning and tvOpening says the door is opening, so the screen is stuck in the same way without any attempt running.

What I want is a timeout per attempt: a fixed delay, 15000 ms, armed when the connection starts and disarmed when a result arrives. If it fires while the attempt is still spinning, the attempt ends as a failure through the same visible path as any other failure. I prefer this to a timeout inside BleDoorManager because the stuck state is a screen state: the halo, the disabled key and the two flags all live here. The Bluetooth-off case already ends an attempt from this class in the same way.

To arm the timer in one place instead of three, I will route all three starts through a small private method. It drops any pending timeout, posts a new one, and then calls connectService. The timer is posted before the call, so if connectService throws, the attempt still ends when the timeout fires. haloRotate stays where it is at each call site. That keeps the visual order in keyDisappear, retry and shake as it is, and the helper only needs to own the timing.

The handler is a final field. It cannot use the activity's own getMainLooper the way the success delay in completeOneCycleProcess does, because field initialisers run before the base context is attached, and that call would fail. Looper.getMainLooper is static and safe at that point, so Looper needs an import. The runnable is a final field too, so removeCallbacks can target exactly the posted instance.

When the timeout fires, it first checks whether haloAnimator exists and is running. A result that already arrived has cancelled the halo in openSuccessAnimation or openFailAnimation, so a late-firing timeout does nothing. This is the same test processBluetoothOff uses to decide that an attempt is under way, so the two exits agree on what counts as running.

Inside the timeout there are two cases. If oneCycle is true, the manager acknowledged the attempt, so I call completeOneCycleProcess(NO_PERMISSION), as the Bluetooth-off path does. That plays the failure animation, clears both flags, re-enables the key, passes "1" to sendBleResult and disconnects every device. I reuse NO_PERMISSION rather than invent a new code because the manager already receives it as a failure from the Bluetooth-off path, so nothing new reaches the manager or the server.

If oneCycle is false, completeOneCycleProcess would drop the result at its first check. So the timeout shows the failure itself with showOPenResultAnimation(NO_PERMISSION), re-enables ivKey, clears isShake, and calls BleManager.getInstance().disconnectAllDevice() to close anything half-open. oneCycle is already false here. There is no sendBleResult call in this branch, because the manager never counted an attempt.

completeOneCycleProcess has to disarm the timer once a real result is accepted. I place the cancel after the oneCycle check. A dropped result means the attempt may still be waiting, so the timeout should keep running. An accepted one means the screen is about to leave the spinning state. Because processBluetoothOff goes through completeOneCycleProcess, it disarms the timer in the oneCycle case. When oneCycle is false, Bluetooth off still does nothing itself, and the timeout now ends that attempt. I will update the comment there to say so. onDestroy must also remove the pending runnable, so nothing touches views after the screen is gone.

Several edge cases stay well behaved. After a timeout failure, retry starts a fresh attempt through the same helper, and the helper clears any leftover callback before posting. A success still holds the result for 2 seconds before resetView. The timer is already disarmed by then, so nothing interferes. In the unacknowledged case, a late startConnect followed by a result could still play that result over the failure. I think that is acceptable, because the late result is the true outcome and the flags are then cleared again.

Comments also need updating. The isShake field comment says only completeOneCycleProcess clears the flag, which stops being true. The comment above the key path's connection call should say the timeout starts with it. The class header should mention that attempts are bounded in time. The success and failure animations, the strings, and what sendBleResult receives for real results all stay as they are.

As a worked example, take a shake with Bluetooth on and a real door named. At the start, oneCycle and isShake are both false, the halo starts, and the timer is armed at 15000 ms. The manager calls startConnect, so oneCycle is true, and then nothing more arrives. Today the screen still spins at 15 seconds and at 60 seconds. With the timeout, at 15000 ms the halo is running and oneCycle is true, so completeOneCycleProcess("1") runs: the lock shakes, tvRetry grows in, the failure tip shows, both flags are false, and the next shake starts a new attempt. If instead the result "0" arrives at 3000 ms, the timer is removed right then, and the success plays and resets as before.

A test should launch the activity, start an attempt with a manager that never answers, and advance the main looper past 15000 ms. It should then check that the retry button is visible, the key is enabled, and a following shake starts a second attempt. A second case should deliver "0" before the deadline and check that advancing time afterwards neither shows the failure icon nor hides the success one. A third should destroy the activity mid-attempt and check that no callback remains posted.

@@ -6,8 +6,9 @@
  * open attempt starts from an upward swipe or tap on the key, a phone shake reported by
  * SensorControlUtils, or the retry button; each shows a spinning halo and calls connectService.
  * The oneCycle and isShake flags keep attempts from overlapping until completeOneCycleProcess
- * plays the result, and a Bluetooth state receiver clears the list on power-off and rescans on
- * power-on.
+ * plays the result; an attempt that gets no result within a fixed time is ended as a failure so
+ * the screen never stays on the spinning halo. A Bluetooth state receiver clears the list on
+ * power-off and rescans on power-on.
  */
 package com.belvabex.applet.door;
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -165,7 +167,8 @@
     float lastY = 0.0f;
 
     /**
-     * True from the moment a shake starts an attempt until completeOneCycleProcess clears it.
+     * True from the moment a shake starts an attempt until completeOneCycleProcess or the open
+     * timeout clears it.
      */
     boolean isShake = false;
 
@@ -200,6 +203,24 @@
      * Failure tip built on the first failure and reused; a shake dismisses it.
      */
     private AlertDialog openFailTip;
+
+    /**
+     * How long an open attempt may run without a result before it is ended as a failure.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posts the open timeout on the main thread; the static main looper is used because the
+     * activity has no base context yet while fields are initialised.
+     */
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -430,8 +451,9 @@
                     ivKey.invalidate();
                     ivKey.setVisibility(View.INVISIBLE);
                     tvOpening.setVisibility(View.VISIBLE);
-                    // The attempt begins only after the key has vanished and the halo is spinning.
-                    bleDoorManager.connectService();
+                    // The attempt begins only after the key has vanished and the halo is spinning;
+                    // the open timeout is armed together with it.
+                    startOpenAttempt();
                     // Alpha and scale go back to 1 while the key is invisible, so resetView can
                     // show it at normal size.
                     ivKey.setAlpha(1);
@@ -502,7 +524,7 @@
                     tvOpening.setVisibility(View.VISIBLE);
                     tvOpening.setText(R.string.door_opening);
                     haloRotate();
-                    bleDoorManager.connectService();
+                    startOpenAttempt();
                 } else {
                     // No attempt was started, so the in-progress flag is cleared.
                     oneCycle = false;
@@ -673,6 +695,9 @@
                 if (!oneCycle) {
                     return;
                 }
+                // A result was accepted, so the pending open timeout is no longer needed; a dropped
+                // result above leaves it armed.
+                cancelOpenTimeout();
                 showOPenResultAnimation(receiveNotify);
                 // On success the result stays on screen for 2 seconds before resetView, and the
                 // flags stay set until then, so shakes are ignored during the wait. On failure the
@@ -717,6 +742,43 @@
         setArrowUpAnimation();
     }
 
+    /**
+     * Starts the connection for an attempt whose halo is already spinning. The timeout is armed
+     * before connecting, so an exception inside connectService still ends the attempt.
+     */
+    private void startOpenAttempt() {
+        cancelOpenTimeout();
+        openTimeoutHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MILLIS);
+        bleDoorManager.connectService();
+    }
+
+    private void cancelOpenTimeout() {
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+    }
+
+    /**
+     * Ends an attempt that got no result in time as a failure, so the retry button appears and
+     * the key and shakes work again.
+     */
+    private void onOpenTimeout() {
+        // A result that already arrived has cancelled the halo, so there is nothing to end.
+        if (haloAnimator == null || !haloAnimator.isRunning()) {
+            return;
+        }
+        if (oneCycle) {
+            // The attempt was acknowledged, so the normal failure path reports it, clears both
+            // flags and closes the connections, as when Bluetooth turns off mid-attempt.
+            completeOneCycleProcess(NO_PERMISSION);
+            return;
+        }
+        // The attempt was never acknowledged, so completeOneCycleProcess would drop the result;
+        // the failure is shown here and the state is cleared directly.
+        showOPenResultAnimation(NO_PERMISSION);
+        ivKey.setEnabled(true);
+        isShake = false;
+        BleManager.getInstance().disconnectAllDevice();
+    }
+
     private void showOPenResultAnimation(final String OpenResult) {
         runOnUiThread(new Runnable() {
             @Override
@@ -790,7 +852,7 @@
             tvOpening.setText(R.string.door_opening);
             //调用开门接口
             haloRotate();
-            bleDoorManager.connectService();
+            startOpenAttempt();
         }
     }
 
@@ -798,8 +860,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the manager, clears the hand-picked flag in the shared model, and drops the
-        // receiver registered in initialized.
+        // Cancels a pending open timeout, releases the manager, clears the hand-picked flag in the
+        // shared model, and drops the receiver registered in initialized.
+        cancelOpenTimeout();
         bleDoorManager.destroyBleManager();
         bleDoorModel.setIsHandCheck(false);
         unregisterReceiver(mReceiver);
@@ -851,7 +914,7 @@
         tvDoorInfo.setText(BleConfigConstant.NOT_DETECTED_DEVICE);
 
         // A running halo means an attempt was under way, so it ends as a failure; this only takes
-        // effect if oneCycle is set.
+        // effect if oneCycle is set, and otherwise the open timeout ends the attempt.
         if(haloAnimator!=null && haloAnimator.isRunning()){
             completeOneCycleProcess(NO_PERMISSION);
         }
